The koi recipe screen shows a title, an ingredient list and the cooking method, but there is no way to pass the recipe on. Someone who wants to send it to family before Eid has to copy it by hand or screenshot it with the ad banner in the way. The screen should offer a share action in the app bar. It should hand the recipe as plain text to any messaging or notes app. The text should include the title, the ingredients one per line, and the method, with nothing else changing on the screen.

Today the fragment builds its view in onCreateView and fills three text views. The title comes from a string resource, and the ingredient and method texts are long Bengali literals. Picasso loads a photo from a fixed URL and a banner ad is requested alongside it. The only other overrides are onPause, onResume and onDestroyView, and all three exist only to manage the ad. Nothing contributes to the options menu, so the host activity's app bar shows no action for this recipe.

That is the gap. The fragment's whole job is to present one recipe, and sharing that recipe is the most natural thing a reader wants to do with it. The text already lives in the views, so the data is at hand. What is missing is an entry point and the code that packages the text.

I want an options-menu entry rather than a button in the layout. The layout is shared with every other recipe fragment through R.layout.recipe. Adding a view there would change all of them, and I would be guessing at resource ids I cannot check from here. A menu item added in code needs no new resource. It shows up in whatever app bar the host activity provides, and the activity probably has one, since callers set the action bar title through MainActivity.setActionBarTitle. Adding it with menu.add in onCreateOptionsMenu keeps the whole feature inside this class.

For the fragment to get onCreateOptionsMenu at all, setHasOptionsMenu(true) has to be called. The natural place is a new onCreate override, which the fragment does not have yet. It calls super.onCreate first and then sets the flag, so the menu is requested as soon as the fragment is attached. onCreateOptionsMenu adds one item with a private id, MENU_SHARE, set to Menu.FIRST. It is shown as an action if there is room and otherwise falls into the overflow. onOptionsItemSelected answers true for that id and defers to super for everything else, so items owned by the activity keep working.

The label is a Bengali literal, "শেয়ার করুন", kept in a constant so the menu item and the chooser title use the same text. I am not adding a string resource. The file already puts its user-facing Bengali text in literals, and a resource would mean touching a file I am not otherwise changing. That is the least intrusive choice, even if moving it to strings.xml later would be cleaner.

The shared text is built in a new private method, shareRecipe. It reads the current text back from the title, ingredient and preparation views rather than duplicating the literals. That way the share always matches what is on screen, and the long strings are not written twice. The ingredient literal is one line with items separated by "; ". In a chat message that becomes a wall of text, so I replace each "; " with a newline. The result has the title, a blank line, an "উপকরণ:" heading with the ingredient lines, a blank line, and a "প্রণালী:" heading with the method text unchanged.

Take the present ingredient text, which begins "কই মাছ ৬টি; পালংশাক ২৫০ গ্রাম; পোস্ত বাটা ২ টেবিল-চামচ; …". In the share it becomes "কই মাছ ৬টি", "পালংশাক ২৫০ গ্রাম", "পোস্ত বাটা ২ টেবিল-চামচ" and so on, each on its own line. The item "হলুদ, মরিচ ও ধনের গুঁড়া আধা চা-চামচ করে" contains commas but no semicolon, so it stays on one line, which is right because it is one ingredient. The last item ends with "।" and no trailing separator, so it simply becomes the last line with no empty line after it. The method text contains no "; " and is passed through as it is. Under the present code none of this is reachable; the reader gets no menu entry at all.

The intent is a plain ACTION_SEND with type "text/plain". The recipe goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap it in Intent.createChooser so the user always picks the target app instead of a remembered default. A chooser intent always resolves, so startActivity will not throw for lack of a handler on a normal device.

One edge case is timing. The menu is normally built only once the fragment's view exists, but shareRecipe reads fields that are set in onCreateView. I return early if title, ingredient or preparation is still null rather than risk a crash. After onDestroyView these fields are not cleared, and in that state the menu would not be shown anyway. The guard exists for the feature's own safety, not as a general lifecycle cleanup.

I leave the ad handling alone. onPause, onResume and onDestroyView keep their order and their checks on mAdView, and the banner still loads exactly as before. The image load is untouched too, and I do not include the photo URL in the shared text. The share is about the recipe words, and a bare image link in a message adds little. The caller that creates this fragment with new koifishrecipe8() and sets the action bar title is unaffected. The constructor and public surface are unchanged apart from the new lifecycle overrides, which the framework calls itself.

The header comment currently says the "remaining overrides" only manage the ad, which stops being true once the menu overrides exist. I reword it to say the lifecycle overrides manage the ad and that an options-menu entry shares the recipe text. New imports are needed for Intent, Menu, MenuInflater and MenuItem. All of them are platform classes, so no new dependency is involved.

A test should pin down a few things. The fragment reports an options menu once created. The menu holds exactly one extra item with the share label. Selecting it fires an ACTION_SEND chooser whose inner intent has type "text/plain", the title as subject, and a text body. The body should start with the title, contain "উপকরণ:" and "প্রণালী:", and hold no "; " in the ingredient part. Selecting an unrelated item id should return whatever super returns. A Robolectric check of the started intent is the simplest way to cover this without a device.

@@ -1,13 +1,18 @@
 /*
  * Displays one hard-coded koi recipe inside a Fragment. The view built in onCreateView gets a
  * title from a string resource, literal ingredient and method text, and a photo that Picasso loads
- * asynchronously from a fixed URL. A banner ad is requested alongside it. The remaining overrides
- * pause, resume and destroy that ad in step with the fragment's pause, resume and view teardown.
+ * asynchronously from a fixed URL. A banner ad is requested alongside it. The lifecycle overrides
+ * pause, resume and destroy that ad in step with the fragment's pause, resume and view teardown,
+ * and an options-menu entry hands the recipe text to any app that accepts shared plain text.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,18 @@
     ImageView imageURL;
 
     String url;
+
+    // Id of the share entry this fragment adds to the host's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used both as the menu label and as the title of the app chooser.
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment never gets onCreateOptionsMenu and the share entry stays hidden.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -118,4 +151,22 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        // The views are only filled in onCreateView; before that there is nothing to share.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        // Ingredients are stored as one line separated by "; ", so put each on its own line.
+        String ingredients = ingredient.getText().toString().replace("; ", "\n");
+        String recipe = title.getText() + "\n\n"
+                + "উপকরণ:\n" + ingredients + "\n\n"
+                + "প্রণালী:\n" + preparation.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipe);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
